Every field of the team-member record is listed by hand in three places that must stay in step: the parcel write order, the parcel read order and the description text. The class comments already warn that adding a field on one side only shifts every later value into the wrong slot, for example EMP_ID landing in GENDER, and nothing stops that mistake. The order should be declared once and drive writing, reading and the description. The parcel layout and the toString text must stay exactly as they are today, so records already passed between screens keep working.

Today the record is eleven private String fields. The protected constructor reads them from a Parcel with eleven consecutive readString calls, and writeToParcel writes them with eleven consecutive writeString calls. toString then spells out the same eleven names a third time, by hand, in one long concatenation. The order of the writeString calls is the parcel layout, and the comments say so in several places. The constructor's Javadoc even describes the failure: if a field is added to one side only, every later value moves one slot, and EMP_ID ends up in GENDER.

The cause is structural. The order exists as two independent sequences of statements, and nothing ties them together except the author remembering to edit both. A Parcel carries no field names, only a run of length-prefixed strings. A mismatch therefore does not fail loudly. It produces a well-formed object with values in the wrong fields, and that is how a team screen would show an email address under "designation". This model is handed around as lists, as List<ManagerTeamData> in the leave activity and the team adapter, so a silent shift would reach every row.

What I want is one declaration of the order that both sides walk. I will add a private nested enum, ParcelField, with one constant per field, declared in exactly the current write order: EMP_NAME, EMP_ID, GENDER, ROLE, DESIGNATION, DEPARTMENT_NAME, PROFILE_PIC, EMAIL, GENDER_ID, EMP_CODE, CONTACT. Each constant overrides two package-private abstract methods, get(ManagerTeamData) and set(ManagerTeamData, String), and they touch only the matching field. The constructor becomes a loop over ParcelField.values() that calls set with in.readString(). writeToParcel becomes a loop over the same values() that calls writeString with get(this). Because values() returns constants in declaration order, both loops run in the same order by construction. Adding a field then means one new constant in one place.

I considered keeping the fields in a String array indexed by the enum's ordinal, which would be shorter. I'm rejecting it because the field names are very probably what the JSON mapping depends on. The upper-case names match a server payload, and a reflective deserialiser would likely fill these fields directly. Replacing the fields with an array would quietly break that path. The getters and setters are also part of the public surface the adapter uses, so all fields, getters and setters stay untouched. The enum only reaches into them. A nested enum can read and write the outer class's private fields, so no accessor has to be widened.

I also considered a reflective loop over getDeclaredFields. Reflection does not guarantee declaration order, and that alone makes it unusable for a layout that depends on order. A pair of static String arrays of names would still need a switch somewhere to map names to fields, which brings back the second list. Constant-specific method bodies keep each name right next to the field it moves, and that is the point.

The naming overlap is deliberate and harmless. The enum constants carry the same identifiers as the fields, which lets toString use field.name() as its label. Inside each constant body the field is always reached as data.EMP_NAME and never bare, so there is no ambiguity between the constant and the field.

toString is the third copy of the list, so it should follow the same sequence. I will build the text with a StringBuilder: start with "ClassPojo [", then for each constant append ", " before every entry except the first (ordinal greater than zero), then the name, " = " and the value, and close with ']'. The result must be identical to today's text, because log lines or comparisons probably rely on it. Take a record with EMP_NAME "n1", EMP_ID "42", EMAIL null and everything else "x". The current concatenation gives "ClassPojo [EMP_NAME = n1, EMP_ID = 42, GENDER = x, …, EMAIL = null, GENDER_ID = x, EMP_CODE = x, CONTACT = x]". The loop gives the same characters. StringBuilder.append(String) writes the four letters null for a null reference, just as string concatenation does, so the comment about EMAIL = null stays true. It only needs its wording adjusted, since the mechanism is no longer concatenation.

The parcel bytes do not change. With the same example record, the current writeToParcel emits slot 0 "n1", slot 1 "42", slot 2 "x", on through slot 7 as a null string and slot 10 "x". The new loop emits the same eleven writeString calls with the same arguments in the same order, because the constants are declared in that order. The read side mirrors it. A record written before this change and read after it, or the reverse, comes out field for field the same. A Parcel is not long-term storage, but components can still exchange these records while the app is updated, so I don't want any layout difference at all. That rules out adding a version header or a count prefix, even though either would make mismatches detectable.

Nulls still survive the round trip. The loop passes whatever get returns straight to writeString, and readString hands back null for a null slot, which set stores as-is. No branch in the loops depends on the value, so empty strings and nulls travel exactly as they do now.

Calling values() allocates a fresh array of eleven references on each write, read and toString. I'll accept that rather than cache it in a static array. The cost is trivial next to the Parcel work itself, and a static cache would raise an initialisation-order question with CREATOR that isn't worth having. The loops are local and obvious.

Several comments have to change with the code. The file header says writeToParcel and the constructor each hold a sequence that together form the layout. It will instead say the layout is declared once, as the order of the ParcelField constants. The constructor's Javadoc currently explains the one-sided-addition hazard, and that will be rewritten: each readString is now driven by the constants in declaration order, the same order writeToParcel uses. writeToParcel's Javadoc will name the enum's order as the contract. The enum gets its own comment. It should say that a new field needs one constant in the position it should take, that appending at the end keeps existing positions stable, and that the constant name is also the toString label. The EMP_CODE note, CREATOR, the getters and setters and describeContents stay as they are.

Nothing a caller can observe changes. The protected constructor keeps its signature, so subclasses and CREATOR still compile. CREATOR itself is untouched. The enum is private, so it adds no new public name. The lists held by the activity and the adapter keep working because the getters are unchanged.

A test should pin down three things. First, a round trip: set every field to a distinct value, with one of them null, write it to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR, and check each getter returns its own value. That catches any constant whose get and set point at different fields. Second, the exact layout: write a record, then read eleven strings directly from the Parcel and check they come out in the documented order, so a reordered constant fails loudly. Third, toString: compare the full expected string for a record with a null email, which fixes both the separator handling around the first entry and the rendering of null.

@@ -1,9 +1,10 @@
 /*
  * Holds one employee record as eleven string fields with getters and setters, and lets it pass
- * between Android components through a Parcel. writeToParcel writes the fields in a fixed order,
- * and the protected constructor, reached through CREATOR, reads them back in that same order, so
- * the two sequences together form the parcel layout. A null field survives the round trip because
- * writeString and readString both carry nulls.
+ * between Android components through a Parcel. The parcel layout is declared once, as the order of
+ * the ParcelField constants: writeToParcel walks them to write each field, and the protected
+ * constructor, reached through CREATOR, walks them again to read the values back, so the two sides
+ * cannot drift apart. A null field survives the round trip because writeString and readString both
+ * carry nulls.
  */
 package com.sollalio.opacity.model;
 
@@ -40,22 +41,13 @@
 
     /**
      * This is the only constructor and it is protected, so code outside this package and its
-     * subclasses gets instances from CREATOR. Each readString must sit at the same position as its
-     * writeString in writeToParcel. If a field is added to one side only, every later value shifts
-     * into the wrong slot; for example, EMP_ID would land in GENDER.
+     * subclasses gets instances from CREATOR. It reads one string per ParcelField constant, in
+     * declaration order, which is the same order writeToParcel writes them in.
      */
     protected ManagerTeamData(Parcel in) {
-        EMP_NAME = in.readString();
-        EMP_ID = in.readString();
-        GENDER = in.readString();
-        ROLE = in.readString();
-        DESIGNATION = in.readString();
-        DEPARTMENT_NAME = in.readString();
-        PROFILE_PIC = in.readString();
-        EMAIL = in.readString();
-        GENDER_ID = in.readString();
-        EMP_CODE = in.readString();
-        CONTACT = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -74,6 +66,140 @@
         }
     };
 
+    /**
+     * The parcel layout, one constant per field in the order the values travel. writeToParcel and
+     * the Parcel constructor both iterate over values(), so a new field needs one constant here,
+     * in the position it should take, and nothing else. Appending at the end keeps existing
+     * positions stable. The constant name is also the label toString prints.
+     */
+    private enum ParcelField {
+        EMP_NAME {
+            @Override
+            String get(ManagerTeamData data) {
+                return data.EMP_NAME;
+            }
+
+            @Override
+            void set(ManagerTeamData data, String value) {
+                data.EMP_NAME = value;
+            }
+        },
+        EMP_ID {
+            @Override
+            String get(ManagerTeamData data) {
+                return data.EMP_ID;
+            }
+
+            @Override
+            void set(ManagerTeamData data, String value) {
+                data.EMP_ID = value;
+            }
+        },
+        GENDER {
+            @Override
+            String get(ManagerTeamData data) {
+                return data.GENDER;
+            }
+
+            @Override
+            void set(ManagerTeamData data, String value) {
+                data.GENDER = value;
+            }
+        },
+        ROLE {
+            @Override
+            String get(ManagerTeamData data) {
+                return data.ROLE;
+            }
+
+            @Override
+            void set(ManagerTeamData data, String value) {
+                data.ROLE = value;
+            }
+        },
+        DESIGNATION {
+            @Override
+            String get(ManagerTeamData data) {
+                return data.DESIGNATION;
+            }
+
+            @Override
+            void set(ManagerTeamData data, String value) {
+                data.DESIGNATION = value;
+            }
+        },
+        DEPARTMENT_NAME {
+            @Override
+            String get(ManagerTeamData data) {
+                return data.DEPARTMENT_NAME;
+            }
+
+            @Override
+            void set(ManagerTeamData data, String value) {
+                data.DEPARTMENT_NAME = value;
+            }
+        },
+        PROFILE_PIC {
+            @Override
+            String get(ManagerTeamData data) {
+                return data.PROFILE_PIC;
+            }
+
+            @Override
+            void set(ManagerTeamData data, String value) {
+                data.PROFILE_PIC = value;
+            }
+        },
+        EMAIL {
+            @Override
+            String get(ManagerTeamData data) {
+                return data.EMAIL;
+            }
+
+            @Override
+            void set(ManagerTeamData data, String value) {
+                data.EMAIL = value;
+            }
+        },
+        GENDER_ID {
+            @Override
+            String get(ManagerTeamData data) {
+                return data.GENDER_ID;
+            }
+
+            @Override
+            void set(ManagerTeamData data, String value) {
+                data.GENDER_ID = value;
+            }
+        },
+        EMP_CODE {
+            @Override
+            String get(ManagerTeamData data) {
+                return data.EMP_CODE;
+            }
+
+            @Override
+            void set(ManagerTeamData data, String value) {
+                data.EMP_CODE = value;
+            }
+        },
+        CONTACT {
+            @Override
+            String get(ManagerTeamData data) {
+                return data.CONTACT;
+            }
+
+            @Override
+            void set(ManagerTeamData data, String value) {
+                data.CONTACT = value;
+            }
+        };
+
+        abstract String get(ManagerTeamData data);
+
+        abstract void set(ManagerTeamData data, String value);
+    }
+
     public String getEMP_NAME ()
     {
         return EMP_NAME;
@@ -187,9 +313,16 @@
     @Override
     public String toString()
     {
-        // String concatenation renders a null field as the word null, so a missing email shows as
-        // EMAIL = null.
-        return "ClassPojo [EMP_NAME = "+EMP_NAME+", EMP_ID = "+EMP_ID+", GENDER = "+GENDER+", ROLE = "+ROLE+", DESIGNATION = "+DESIGNATION+", DEPARTMENT_NAME = "+DEPARTMENT_NAME+", PROFILE_PIC = "+PROFILE_PIC+", EMAIL = "+EMAIL+", GENDER_ID = "+GENDER_ID+", EMP_CODE = "+EMP_CODE+", CONTACT = "+CONTACT+"]";
+        // StringBuilder.append renders a null field as the word null, so a missing email still
+        // shows as EMAIL = null. Fields are listed in ParcelField order.
+        StringBuilder builder = new StringBuilder("ClassPojo [");
+        for (ParcelField field : ParcelField.values()) {
+            if (field.ordinal() > 0) {
+                builder.append(", ");
+            }
+            builder.append(field.name()).append(" = ").append(field.get(this));
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -199,21 +332,13 @@
     }
 
     /**
-     * The flags argument i is not used, because plain strings need no special write mode. This
-     * write order is the contract the constructor reads against.
+     * The flags argument i is not used, because plain strings need no special write mode. The
+     * order of the ParcelField constants is the contract the constructor reads against.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(EMP_NAME);
-        parcel.writeString(EMP_ID);
-        parcel.writeString(GENDER);
-        parcel.writeString(ROLE);
-        parcel.writeString(DESIGNATION);
-        parcel.writeString(DEPARTMENT_NAME);
-        parcel.writeString(PROFILE_PIC);
-        parcel.writeString(EMAIL);
-        parcel.writeString(GENDER_ID);
-        parcel.writeString(EMP_CODE);
-        parcel.writeString(CONTACT);
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 }
